The tab strip's code is harder to follow than it needs to be. The rebuild loop builds each tab inline, including a separate anonymous click listener per tab that only exists to capture a copy of the loop index. Two places look up the selected page, each with its own null handling. One of them reads the pager's current item twice. Styling a single tab is buried inside the loop. Please tidy this so each concern lives in one place. Tabs, clicks, highlighting and scrolling must behave exactly as they do now, with no change for any screen using the strip.

Right now `notifyDataSetChanged` does several jobs in one loop body. For every page it creates a `TextView`, sets text, gravity and padding, and attaches a new anonymous `OnClickListener`. That listener closes over `final int position = i`, which exists only because the loop variable cannot be captured. After the loop, `updateTabs` walks the children and applies size, colour and typeface based on whether the index equals the pager's current item. `scrollToTab` then finds the same current item again on its own terms.

Those two lookups differ for no good reason. `updateTabs` uses `pager == null ? -1 : pager.getCurrentItem()`, so a missing pager simply matches nothing. `scrollToTab` checks `pager == null` separately and then calls `pager.getCurrentItem()` twice, once for the bound check and once for `getChildAt`. If someone changes how the current position is derived, they have to remember both spots.

The per-tab listener is the other awkward part. Each rebuild allocates one listener object per page, and the closure over a copied index is the only reason the loop has that extra local. The tab's position is already known to the container: `tabsContainer.indexOfChild(v)` returns exactly the index the tab was added at. So one shared listener, kept as a field, can serve all tabs. It asks the container where the clicked view sits and calls `pager.setCurrentItem` with that index. That is the same call the closures make today. Tabs are only ever appended in order by the loop and removed all at once by `removeAllViews`, so the child index and the page index always agree. The field initializer only creates the anonymous object. It reads `tabsContainer` and `pager` when a click happens, long after the constructor has assigned the container.

With the listener shared, building a tab becomes a small method that takes the title and padding and returns the `TextView`. The loop shrinks to one `addView` call with the same `LinearLayout.LayoutParams` as before. Styling one tab moves into its own method taking the `TextView` and a `selected` flag. `updateTabs` then only decides which index is selected. Looking up the current position becomes a single helper returning `-1` without a pager. Both `updateTabs` and `scrollToTab` use it, and `scrollToTab` reads it once into a local.

I considered folding `updateTabs` and `scrollToTab` into one "select" method, since `onPageSelected` calls both. I'm leaving that alone. `notifyDataSetChanged` styles immediately but posts the scroll until after layout, and `setTabTextSize` only restyles. Merging them would blur those timings. I also considered making the class itself implement `OnClickListener`, but that would widen its public type just to avoid a field.

Edge cases. With no pager, `currentPosition` gives `-1`. `updateTabs` then styles every tab as normal, as today. `scrollToTab` returns early because of the `current < 0` check, which covers what the old `pager == null` test did. `getCurrentItem` is never negative, so that check cannot reject a real position. The `current >= getTabCount()` bound stays as it was, for the case where the adapter grew but the tabs were not rebuilt yet. Null titles still become an empty string.

Worked examples. Take an adapter with three pages and the pager on page 1. Today the loop creates three tabs with three listeners capturing 0, 1 and 2. After the change it creates three tabs sharing one listener. Either way `updateTabs` makes tab 1 bold in `COLOR_SELECTED`. Tapping the third tab today calls `setCurrentItem(2)` from the captured value. After the change `indexOfChild` returns 2, giving the same call. For scrolling, take a screen that passes a negative `scrollOffset` of 28 dp, which is 84 px at density 3. With the selected tab's left edge at 200 px, both versions compute `max(200 + 84, 0) = 284` and smooth-scroll there.

Nothing outside this class needs to change. `setTabTextSize`, `setScrollOffset`, `setViewPager`, `getTabCount` and `notifyDataSetChanged` keep their signatures and effects. A brand screen test waits for `getTabCount()` to reach 3, and that still counts the same children. A useful test would rebuild with three titles, click each tab and assert the pager lands on the matching page. It should also assert that only the current tab carries the selected colour and bold typeface, both after `setTabTextSize` and after a page change.

@@ -25,6 +25,13 @@
     private float selectedTextSize = 14f;
     private float normalTextSize = 14f;
     private int scrollOffset;
+
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            pager.setCurrentItem(tabsContainer.indexOfChild(v));
+        }
+    };
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +65,10 @@
         return tabsContainer.getChildCount();
     }
 
+    private int currentPosition() {
+        return pager == null ? -1 : pager.getCurrentItem();
+    }
+
     /** Rebuilds the tabs from the pager's adapter. */
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
@@ -65,19 +76,7 @@
         int count = adapter == null ? 0 : adapter.getCount();
         int padding = Math.round(12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            CharSequence title = adapter.getPageTitle(i);
-            tab.setText(title == null ? "" : title);
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, 0, padding, 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pager.setCurrentItem(position);
-                }
-            });
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(
+            tabsContainer.addView(createTab(adapter.getPageTitle(i), padding), new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         updateTabs();
@@ -89,22 +88,34 @@
         });
     }
 
+    private TextView createTab(CharSequence title, int padding) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title == null ? "" : title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setOnClickListener(tabClickListener);
+        return tab;
+    }
+
     private void updateTabs() {
-        int current = pager == null ? -1 : pager.getCurrentItem();
+        int current = currentPosition();
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            TextView tab = (TextView) tabsContainer.getChildAt(i);
-            boolean selected = i == current;
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : normalTextSize);
-            tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
-            tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            styleTab((TextView) tabsContainer.getChildAt(i), i == current);
         }
     }
 
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : normalTextSize);
+        tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     private void scrollToTab() {
-        if (pager == null || pager.getCurrentItem() >= getTabCount()) {
+        int current = currentPosition();
+        if (current < 0 || current >= getTabCount()) {
             return;
         }
-        View tab = tabsContainer.getChildAt(pager.getCurrentItem());
+        View tab = tabsContainer.getChildAt(current);
         smoothScrollTo(Math.max(tab.getLeft() - scrollOffset, 0), 0);
     }
 
